The AT-command TLV spells out the same work twice. The pack and unpack paths each have their own hand-written byte/char conversion loop. Each repeats the "this AT command is invalid!" length check, and each builds its failure message by concatenating the class name, the phase and the cause's message. Anyone changing the wording, the conversion or the check has to find and fix both copies and keep them in step. Please cut this down to one shared version of each piece. Every result, exception and message text must stay exactly as it is today.

The class carries one text command inside a TLV of the AT-command type. In pack it sets msgLength to the command length plus one, cast to byte, and allocates msgValue with that size. It then copies the characters through ConvertCodecExt.asciiToByte in a loop, writes 0x00 into the last slot, and compares ConvertCodecExt.byteToUnsigned(msgLength) with command.length() + 1 before delegating to super.pack(). Unpack runs the mirror image. It lets the base class parse, walks msgValue through byteToAscii into a char array, builds command from it, and compares byteToUnsigned(msgLength) with command.length(). Both methods catch Exception and rethrow a TLVException whose text is the simple class name, then " Packing Exception:" or " Unpacking Exception:", then the cause's message.

None of this is wrong, but the same ideas are written out twice in slightly different shapes. The length check has the identical literal "this AT command is invalid!" in two places. The rethrow concatenation differs only in one word. The two conversion loops are inverses of each other, sitting inline among the TLV bookkeeping, so the methods read as byte shuffling rather than as "encode, check, delegate". I want one definition of each piece, so a future change to the message or the conversion happens in one spot.

I am adding a constant for the invalid-command text, and an instance helper that compares the unsigned msgLength with an expected length and throws that constant. Pack passes command.length() + 1 to it and unpack passes command.length(), which are exactly today's comparisons. A second instance helper builds the wrapped TLVException from a phase word and the caught exception. It yields getClass().getSimpleName() + " " + phase + " Exception:" + e.getMessage(), which is character for character what the two catch blocks produce now.

The conversions become two static helpers. The decoder takes a byte array, maps every byte to one char and returns the String, terminator included, just as the inline loop did. The encoder takes the command and a target array, fills it character by character, and then writes 0x00 into the target's last position.

I deliberately keep the allocation in pack rather than moving it into the encoder. The comment there describes how the byte cast wraps. A 127-character command gives -128 and the array allocation fails, and a 300-character command gives 45, so the copy runs past the end. Both land in the catch block. If the encoder allocated and returned a fresh array, msgValue would no longer be assigned before the copy fails. The exception types and the index in the out-of-bounds message would also depend on the new code's shape rather than on the same expression. Keeping msgLength = (byte) ..., then msgValue = new byte[msgLength], and only then handing msgValue to the encoder preserves all of that. Inside the encoder, target.length - 1 equals msgLength - 1 whenever the allocation succeeded, because the array was created with exactly msgLength. So the terminator lands where it does today. When the copy overruns, the terminator write is never reached, as before.

The helpers that call into ConvertCodecExt declare throws Exception. The current code only ever calls those methods inside a try that catches Exception, so I do not want to assume which checked exceptions they may or may not throw. Both call sites stay inside those same try blocks. Anything the helpers throw, including the length mismatch, still reaches the catch and is wrapped the same way. The comment in unpack's catch, which says any failure including the length check is rethrown keeping only the original message, stays accurate.

Here is an example with "AT+CSQ". Today pack sets msgLength to 7, fills 'A','T','+','C','S','Q' and a 0x00, and the check compares 7 with 6 + 1 and passes. Unpack then produces "AT+CSQ\0" of length 7, which matches msgLength. With the helpers the same array is filled and both checks receive the same pair of numbers, so the existing assertion expecting "AT+CSQ\0" still holds. The 30-character sample command in main packs to a msgLength of 31 and round-trips the same way. A 200-character command read back through unpack still comes out with length 200, because byteToUnsigned turns the stored byte back into 200.

For a null command, pack still fails at command.length() on the first line of the try. That gives a NullPointerException wrapped as "A300TLVATCmd Packing Exception:" plus its message, since the first statements are untouched. For a 300-character command, the allocation of 45 bytes succeeds and the encoder writes past index 44. The ArrayIndexOutOfBoundsException comes from indexing an array of length 45 at 45, exactly as the inline loop did.

Comments need care. The note in unpack still describes the situation correctly: one char per value byte, terminator included, so the check compares msgLength with the value length. It now sits directly above the two calls. The pack comment about the byte cast wrapping still refers to the allocation line, which stays where it is. I add short comments on the codec helpers stating that the encoder puts the terminator in the target's last byte and that the decoder keeps it.

A test worth having beyond the existing round trip would pin the failure texts. Packing a null command should give a message starting with "A300TLVATCmd Packing Exception:". Unpacking bytes whose declared length disagrees with the value should give "A300TLVATCmd Unpacking Exception:this AT command is invalid!". That way the shared wrapper and the shared check stay proven to produce today's strings.

@@ -15,6 +15,8 @@
 public class A300TLVATCmd extends A300TLVBase {
 
 	private static final long serialVersionUID = 5556764436843561096L;
+
+	private static final String INVALID_COMMAND = "this AT command is invalid!";
 
 	private String command;
 
@@ -42,23 +44,12 @@
 			super.unpack(bytes);
 			// There is one char per value byte, terminator included, so the check below compares
 			// msgLength with msgValue.length.
-			char[] cc = new char[msgValue.length];
-			
-			// unpacking value
-			for (int i = 0; i < msgValue.length; i++) {
-				cc[i] = ConvertCodecExt.byteToAscii(msgValue[i]);
-			}
-
-			command = String.valueOf(cc);
-
-			if (ConvertCodecExt.byteToUnsigned(msgLength) != command.length()) {
-				throw new TLVException("this AT command is invalid!");
-			}
+			command = decodeCommand(msgValue);
+			checkLength(command.length());
 		} catch (Exception e) {
 			// Any failure, including the length check, is rethrown keeping only the original
 			// message.
-			throw new TLVException(getClass().getSimpleName()
-					+ " Unpacking Exception:" + e.getMessage());
+			throw failure("Unpacking", e);
 		}
 	}
 
@@ -70,22 +61,12 @@
 			// and the copy overruns. Both cases, like a null command, end in the catch below.
 			msgLength = (byte) (command.length() + 1);
 			msgValue = new byte[msgLength];
-
-			// packing value
-			char[] value = command.toCharArray();
-			for (int i = 0; i < value.length; i++) {
-				msgValue[i] = ConvertCodecExt.asciiToByte(value[i]);
-			}
-			msgValue[msgLength - 1] = 0x00;
-
-			if (ConvertCodecExt.byteToUnsigned(msgLength) != command.length() + 1) {
-				throw new TLVException("this AT command is invalid!");
-			}
+			encodeCommand(command, msgValue);
+			checkLength(command.length() + 1);
 			
 			return super.pack();
 		} catch (Exception e) {
-			throw new TLVException(getClass().getSimpleName()
-					+ " Packing Exception:" + e.getMessage());
+			throw failure("Packing", e);
 		}
 	}
 
@@ -99,6 +80,35 @@
 		return stringBuffer.toString();
 	}
 	
+	private void checkLength(int expected) throws Exception {
+		if (ConvertCodecExt.byteToUnsigned(msgLength) != expected) {
+			throw new TLVException(INVALID_COMMAND);
+		}
+	}
+
+	private TLVException failure(String phase, Exception e) {
+		return new TLVException(getClass().getSimpleName()
+				+ " " + phase + " Exception:" + e.getMessage());
+	}
+
+	// Writes the command as ASCII bytes into target, whose last byte becomes the 0x00 terminator.
+	private static void encodeCommand(String text, byte[] target) throws Exception {
+		char[] value = text.toCharArray();
+		for (int i = 0; i < value.length; i++) {
+			target[i] = ConvertCodecExt.asciiToByte(value[i]);
+		}
+		target[target.length - 1] = 0x00;
+	}
+
+	// Turns every value byte, terminator included, into one char.
+	private static String decodeCommand(byte[] value) throws Exception {
+		char[] cc = new char[value.length];
+		for (int i = 0; i < value.length; i++) {
+			cc[i] = ConvertCodecExt.byteToAscii(value[i]);
+		}
+		return String.valueOf(cc);
+	}
+
 	public static void main(String[] args) {
 		A300TLVATCmd obj = new A300TLVATCmd();
 		obj.setCommand("AT+SOCKSET=\"203.0.113.10\",8100");
